The game tests pin down the board mostly from blue's side. Yellow's lane end, its goal and its captures have no check of their own; nothing shows that blue stays on the track past yellow's lane entrance at 32; and every landing count into the goal except 3 goes unchecked. Pair blocking is only checked with a 5, when a home piece also wants the move, so it is unclear which rule does the stopping. The suite should cover these rules for both colours so that a regression on either side fails a test.

The test class drives the game through the started MIDlet with the frame loop stopped. Almost every rule is checked from blue's point of view. Yellow shows up only as the player the turn passes to, as a rival to be captured, as the owner of a blocking pair, in the lane-entry test, and in the winners-flag test. That leaves a clear gap. The board rules are written per colour: lane entry after 83 for blue and after 32 for yellow, and goal places from 112 for blue and around 116 for yellow. A mistake that only touches the second colour's tables would slip through.

The existing tests already fix most of the geometry I need, so I can build on facts the file states rather than guess. Blue's lane is 84 to 90, and the goal is the step after 90: 88 + 3 reaches the goal, and 88 + 4 bounces back to 90. Yellow enters its lane at 91 after 32. In the flag test, 91 + 7 reaches yellow's goal, so yellow's lane runs 91 to 97 with the goal one step further. Yellow's goal pieces sit at 117 to 119, which puts its first goal place at 116.

On yellow's side, I want a bounce test and an exact-goal test that mirror blue's. For the bounce, yellow's piece sits on 95 and throws a 4. The walk goes 96, 97, goal, and back to 97, with goalCount still 0. For the goal, the piece on 94 throws a 4, goes 95, 96, 97 and into the goal. The test then asserts a position of at least 116 and a goalCount of 1. It also asserts the same ten-step bonus blue gets: state 8 and diceValue 10 after two frames, as reachingTheGoalGivesTenWithAnotherPiece does for blue. In both, yellow's other pieces are at home and a 4 can't bring one out, so the machine has only one move.

Yellow's turn is started the way theTrackGoesRoundAndEachColourTurnsIntoItsLane does it: set game.currentTeam to 1, then call Midlet.roll. That pair of lines now repeats in several tests, so I give it a small private helper next to countOn that takes the game, the team index and the die value and returns the rolling Player. I keep the helper private and leave the existing lane test as it is, because its currentTeam switch happens between rolls in one game and reads clearly inline.

Capture by yellow is the other missing mirror. Blue's piece 0 sits on 24, the cell where endingOnARivalSendsItHomeAndGivesTwenty captures. Yellow's piece 1 comes out of home onto 21 and throws a 3. I use piece 1 so that the capture move competes with yellow's start-cell piece 0. The machine prefers capturing, as theMachineCapturesRatherThanMoveAnotherPiece already states. So yellow should land on 24 and send blue below 16, with state 8 and diceValue 20. Both yellow players are machines, and leavingHomeOntoAFullStartCellCapturesTheRival already shows state 8 for a machine after a capture. The safe-cell rule also gets a yellow mirror: blue sits on 27, and yellow moves from 24 with a 3. Both pieces must share 27, as in aSafeCellIsShared with the colours swapped.

For blue, the lane test only shows a yellow piece running past 83 into 16. It never shows a blue piece running past 32, the cell after which yellow turns off. A new test puts blue's piece on 30 and throws a 4. Today's rules should give 31, 32, 33, 34, so the test asserts 34. If the lane-entry lookup ignored the colour, blue would instead end up in yellow's lane at 92.

Goal entry is only checked with a 3 from 88. A loop over cells 87 to 90 throws 91 minus the cell each time: 4, 3, 2 and 1. Each run uses a fresh game from Midlet.newGame and asserts a position of at least 112 and one goal. The loop stops at 87 for a reason. From 86 the count would be 5, and a 5 makes a track piece wait while a home piece can come out. From 85 the count would be a 6, which brings the six-streak and pair rules into play. Neither of those is what this test is about. The message names the starting cell, so a failure says which count broke.

The pair-blocking test has a weakness I want to fix rather than loosen. In aPairOfOneColourBlocksThePathAndMovesFirstWithASix, blue's piece on 22 throws a 5 against a yellow pair on 25. But 20 is empty at that moment, and homePiecesLeaveOnlyWithAFiveOntoAStartCellNotHeldByTwoOwnPieces states that a 5 which can bring a piece out makes track pieces wait. So the blocked flag there could come from either rule. A separate test throws a 4 from 22 instead. No home piece can come out, so only the pair on 25 can stop the piece, and it must be blocked. A following throw of 2 ends on 24, short of the pair, and must leave the piece free. That pins down that the block is about passing the pair, not about the piece in general.

I also want the other side of "one colour". One yellow piece and one blue piece share safe cell 27, and blue's piece on 24 throws a 4 and runs past 27 to 28. isCellPairLinked(27) should be false and the piece unblocked. A mixed couple on a shared cell is not a barrier. That follows from the existing test's name and from isCellPairLinked(25) being true only for the yellow pair. Still, it is an inference about the rule, so the test comment states the expectation plainly.

Several existing tests can be sharpened without touching what they already check. In the pair test, after blue's second piece lands on 30, isCellPairLinked(30) should hold, because the later 6 assertion depends on 30 being a pair. In leavingHomeOntoAFullStartCellCapturesTheRival, the capture should give the same 20 that the plain capture test asserts, so I add assertEquals(20, blue.diceValue) after the state check. In theMachineCapturesRatherThanMoveAnotherPiece, the test checks only where blue's pieces ended, not that the yellow piece on 23 actually went home. I add that the rival's position is below 16.

None of this touches the helpers in Midlet or the game classes. Every call the new tests make is one the file already makes: newGame, place, roll, rollDice, frame, isCellPairLinked, and the public fields teams, pieces, position, state, diceValue, goalCount and blocked. The turnState constants stay as they are, and no existing assertion is dropped or relaxed.

One edge case in the new tests is calling rollDice twice in a row on the same player, 4 then 2. The existing tests already do that, with a 5 followed by a 6 and with a 3 followed by a 5. Neither value is a 6, so sixStreak does not move toward the third-six rule. Another is reusing Midlet.newGame inside a loop. Every test already starts from a new game, so a fresh game per iteration is the same pattern repeated.

@@ -110,6 +110,16 @@
         Midlet.roll(4);
         // 31 + 4 goes 32, then 91, 92, 93 of yellow's lane.
         assertEquals("yellow enters its lane after 32", 93, yellow.position);
+    }
+
+    @Test
+    public void blueRunsPastTheYellowLaneEntrance() {
+        GameScreen game = Midlet.newGame(0, 2, 2, 0, 0);
+        Walker blue = game.teams[0].pieces[0];
+        Midlet.place(blue, 30);
+        Midlet.roll(4);
+        // Only yellow turns off after 32: blue goes 31, 32, 33, 34 along the track.
+        assertEquals("blue keeps to the track after 32", 34, blue.position);
     }
 
     @Test
@@ -134,6 +144,19 @@
     }
 
     @Test
+    public void theYellowLaneBouncesBackFromItsGoalToo() {
+        GameScreen game = Midlet.newGame(0, 2, 2, 0, 0);
+        Player yellow = game.teams[1];
+        Walker piece = yellow.pieces[0];
+        Midlet.place(piece, 95);
+        rollFor(game, 1, 4);
+        // Yellow's lane runs 91-97 with the goal one step further: 95 + 4 goes 96, 97, goal, back
+        // to 97.
+        assertEquals(97, piece.position);
+        assertEquals(0, yellow.goalCount);
+    }
+
+    @Test
     public void aPairOfOneColourBlocksThePathAndMovesFirstWithASix() {
         GameScreen game = Midlet.newGame(0, 2, 2, 0, 0);
         Player blue = game.teams[0];
@@ -148,11 +171,41 @@
         Midlet.place(blue.pieces[0], 30);
         Midlet.place(blue.pieces[1], 30);
         Midlet.place(blue.pieces[2], 40);
+        assertTrue(game.isCellPairLinked(30));
         blue.rollDice(6);
         assertFalse(blue.pieces[0].blocked);
         assertFalse(blue.pieces[1].blocked);
         // With a 6 a piece of the own pair on 30 must move, not the one on 40.
         assertTrue("with a 6 the pair opens first", blue.pieces[2].blocked);
+    }
+
+    @Test
+    public void aRivalPairStopsAPieceThatWouldRunPastIt() {
+        GameScreen game = Midlet.newGame(0, 2, 2, 0, 0);
+        Player blue = game.teams[0];
+        Player yellow = game.teams[1];
+        Midlet.place(yellow.pieces[0], 25);
+        Midlet.place(yellow.pieces[1], 25);
+        Midlet.place(blue.pieces[0], 22);
+        blue.rollDice(4);
+        // No 5 here, so only the pair can stop the piece: 22 + 4 would go over 25 to 26.
+        assertTrue("the pair on 25 stops a 4 from 22", blue.pieces[0].blocked);
+        blue.rollDice(2);
+        // A 2 ends on 24, short of the pair.
+        assertFalse(blue.pieces[0].blocked);
+    }
+
+    @Test
+    public void twoPiecesOfDifferentColoursDoNotBlock() {
+        GameScreen game = Midlet.newGame(0, 2, 2, 0, 0);
+        Player blue = game.teams[0];
+        Midlet.place(game.teams[1].pieces[0], 27);
+        Midlet.place(blue.pieces[1], 27);
+        Midlet.place(blue.pieces[0], 24);
+        blue.rollDice(4);
+        // Safe cell 27 holds one blue and one yellow piece; that is no pair, so 24 + 4 passes it.
+        assertFalse(game.isCellPairLinked(27));
+        assertFalse("a mixed couple is no barrier", blue.pieces[0].blocked);
     }
 
     @Test
@@ -173,6 +226,34 @@
     }
 
     @Test
+    public void yellowEndingOnBlueSendsItHome() {
+        GameScreen game = Midlet.newGame(0, 2, 2, 0, 0);
+        Walker rival = game.teams[0].pieces[0];
+        Walker piece = game.teams[1].pieces[1];
+        Midlet.place(rival, 24);
+        Midlet.place(piece, 21);
+        Player yellow = rollFor(game, 1, 3);
+        // 21 + 3 lands on the blue piece on 24, which goes home; the capture gives 20.
+        assertTrue(rival.position < 16);
+        assertEquals(24, piece.position);
+        assertEquals(8, yellow.state);
+        assertEquals(20, yellow.diceValue);
+    }
+
+    @Test
+    public void aSafeCellIsSharedWhenYellowArrives() {
+        GameScreen game = Midlet.newGame(0, 2, 2, 0, 0);
+        Walker rival = game.teams[0].pieces[0];
+        Walker piece = game.teams[1].pieces[0];
+        Midlet.place(rival, 27);
+        Midlet.place(piece, 24);
+        rollFor(game, 1, 3);
+        // Cell 27 is safe for blue too, so yellow ends beside it.
+        assertEquals(27, rival.position);
+        assertEquals(27, piece.position);
+    }
+
+    @Test
     public void aSafeCellIsShared() {
         GameScreen game = Midlet.newGame(0, 2, 2, 0, 0);
         Walker rival = game.teams[1].pieces[0];
@@ -193,6 +274,8 @@
         assertTrue(rival.position < 16);
         assertEquals(2, countOn(blue, 20));
         assertEquals(8, blue.state);
+        // Capturing on the start cell gives the same move of 20.
+        assertEquals(20, blue.diceValue);
     }
 
     @Test
@@ -228,6 +311,35 @@
     }
 
     @Test
+    public void everyExactCountFromTheLaneReachesTheGoal() {
+        // Blue's lane is 84-90 and the goal is the step after 90; counts of 5 and 6 bring in other
+        // rules, so the cells run 87-90 with throws of 4 down to 1.
+        for (int cell = 87; cell <= 90; cell++) {
+            GameScreen game = Midlet.newGame(0, 2, 2, 0, 0);
+            Walker piece = game.teams[0].pieces[0];
+            Midlet.place(piece, cell);
+            Player blue = Midlet.roll(91 - cell);
+            assertTrue("from " + cell, piece.position >= 112);
+            assertEquals("from " + cell, 1, blue.goalCount);
+        }
+    }
+
+    @Test
+    public void yellowReachingItsGoalGivesTenToo() {
+        GameScreen game = Midlet.newGame(0, 2, 2, 0, 0);
+        Walker piece = game.teams[1].pieces[0];
+        Midlet.place(piece, 94);
+        Player yellow = rollFor(game, 1, 4);
+        // 94 + 4 goes 95, 96, 97 and into yellow's goal, whose places start at 116.
+        assertTrue(piece.position >= 116);
+        assertEquals(1, yellow.goalCount);
+        Midlet.frame();
+        Midlet.frame();
+        assertEquals(8, yellow.state);
+        assertEquals(10, yellow.diceValue);
+    }
+
+    @Test
     public void theThirdSixSendsTheLastMovedPieceHomeAndEndsTheTurn() {
         GameScreen game = Midlet.newGame(0, 2, 2, 0, 0);
         Player blue = game.teams[0];
@@ -253,6 +365,7 @@
         // Piece 0 on 20 plus 3 lands on the rival on 23; that wins over moving the piece on 40.
         assertEquals(23, blue.pieces[0].position);
         assertEquals(40, blue.pieces[1].position);
+        assertTrue("the captured rival goes home", game.teams[1].pieces[0].position < 16);
     }
 
     @Test
@@ -419,6 +532,12 @@
         assertNull(field.get(null));
     }
 
+    // Hands the turn to the given team and plays one throw for it.
+    private static Player rollFor(GameScreen game, int team, int value) {
+        game.currentTeam = team;
+        return Midlet.roll(value);
+    }
+
     private static int countOn(Player player, int cell) {
         int count = 0;
         for (int i = 0; i < 4; i++) {
